The basketball live page only changes when the user pulls to refresh or taps a tab. While a match is in progress, the score, trend and play-by-play rows go stale unless the user keeps pulling.

While the match is live (the same status "1" or "2" that already decides whether the tab and live rows appear), the page should reload itself every 30 seconds. Each reload should fetch detail, trend and the live list for the selected tab, without showing the pull indicator. It should stop once the match is no longer live, or when the page is paused, hidden or destroyed.

Today the page has two ways to fetch data. A pull-to-refresh sets mPage to 1 and calls requestDataMatch. That starts a chain: the detail request's _onComplete calls getTrendInfo, and the trend request's _onComplete calls requestData. The other way is a tap on a child view in the list, which may change tip_num and then calls requestData alone. Nothing else reloads. For a page whose whole purpose is live data, that is a real gap. A match with status "2" keeps showing the score from the moment of the last pull, and the live entries from the last pull or tab tap.

I want a timed reload that runs only while the match is live. The file already has a definition of live. In setData, the tab row (type 9) and the live rows (type 4 or 11) are built only when matchBasketInfoEntity and its s_info are present and the status equals "1" or "2". I will pull that three-part condition into one private predicate, isMatchLive. setData will use it for those rows, and the scheduler will use it to decide whether to plan another reload. One definition serves both, so the status that shows the live rows is the same one that allows polling. I keep the status check written the same way as before, with "1".equals and "2".equals on getStatus(). I don't assume anything about the type getStatus returns.

A reload has to rerun the whole chain, not just requestData. The tab handler's shortcut to requestData reuses the stored detail and trend. For polling that is the wrong choice, because the score lives in the detail rows (types 1 and 8) and the trend row (type 10) needs fresh trend data. So the timed task calls requestDataMatch, the same entry point as onPullToRefresh. It does not call mPtrLayout.autoRefresh, so no spinner appears. The chain ends in requestData's _onComplete, which calls mPtrLayout.refreshComplete(). That call is probably harmless when no refresh is showing. The chain also re-reads the status. When the detail stops reporting "1" or "2", isMatchLive turns false and the next reload is never planned. Polling then ends on its own as the match finishes.

The scheduling point is requestData's _onComplete, next to the existing refreshComplete and empty-view setup. Every path reaches it: the pull chain, the timed chain and a tab tap. A single helper, scheduleAutoRefresh, first removes any pending task from a main-looper Handler. It then posts the task again after the interval, but only if the match is live, the fragment isResumed(), and getUserVisibleHint() is true. Removing before posting matters. If the user taps a tab while a reload is pending, the tap's requestData completes and the timer restarts from that moment. Without the removal, two overlapping timers would each start their own chain.

I considered a periodic Handler loop that posts itself again from inside run. I rejected it because it ignores request timing. A slow network could then start a new chain while the previous one is still running. Scheduling from _onComplete means the next reload is counted from the end of the last one, so a slow chain does not have its own follow-up started on top of it.

The same reasoning applies to onPullToRefresh. When the user pulls, any pending timed reload is pointless, because the pull already runs the full chain. So onPullToRefresh cancels it first, and the chain's end schedules a fresh one. I adjust the comment there to say so.

The lifecycle hooks are onResume, onPause, setUserVisibleHint and onDestroyView. onPause and onDestroyView cancel. onResume schedules again, which does nothing until a detail has shown the match as live. This fragment is added through a pager adapter alongside other detail tabs. Neighbouring pages in a pager are usually resumed while off screen, so isResumed alone would keep an unseen page polling. That is why setUserVisibleHint also schedules or cancels, and why scheduleAutoRefresh checks getUserVisibleHint. I call super in every override. The base fragment probably uses some of these hooks itself, for example to dispose the subscriptions collected by addSubscription.

A request can still be in flight when the page pauses. Its _onComplete then calls scheduleAutoRefresh, which sees isResumed() as false and posts nothing. The runnable also checks isMatchLive again before starting the chain. That guards the gap between posting and running, since a detail request still in flight when the task is posted can replace the stored detail in the meantime.

Take a concrete case. The detail has s_info status "2", the user picks the third tab, and the live list returns 5 entries. Today the list shows the detail rows, one type-9 row with tips "3", and five type-4 rows, and it stays that way until the next pull or tab tap. With the new lines, the same rows appear. Then, 30 seconds after requestData completes, the detail, trend and live list (tip_num "3", page 1, 20 rows) are fetched again and the rows are rebuilt. The timer then starts over. If the user taps the first tab 10 seconds in, tip_num becomes "1", requestData runs, and the pending reload is replaced by one 30 seconds after that tap's response.

Now a second case: the match is over and the detail reports any status other than "1" or "2", say "4". setData then builds only the trend and detail rows, exactly as today, and scheduleAutoRefresh posts nothing. The same happens when the detail request returns null, which already clears matchBasketInfoEntity. With no detail, isMatchLive is false, the tab rows are left out as before, and nothing polls. A pull or a tab tap still works as it does now.

One edge I leave alone is errors. The _onError handlers are empty, and if a request in the chain fails, _onComplete is probably never reached, so no reload is planned. Polling then pauses until the next pull, tab tap or resume. onResume calls scheduleAutoRefresh again, so a backgrounded-and-returned page picks polling back up from the stored live status. Retrying on errors would change how failures behave today, and that is a separate decision.

No caller has to change. newInstance keeps its signature and the "jump_url" key, and the pager code that builds this fragment works unchanged. The rows setData produces for any given detail, trend and live response are identical to today's. The extracted predicate is the same condition, and the order of rows is untouched. The one visible difference is the repeated reload while the page is live, resumed and on screen.

A test should pin down several things. With a detail of status "1" or "2", a live-list completion posts exactly one delayed task, and a tab tap before it fires leaves one task, not two. With any other status, or a null detail, nothing is posted. onPause, onDestroyView and setUserVisibleHint(false) remove the pending task, and onResume restores it only for a live match. A pull clears the pending task before starting the chain. Running the task starts with the detail request and keeps the current tip_num, so the selected tab survives the reload.

@@ -9,6 +9,8 @@
 package com.garvino.moudle.match.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,6 +58,26 @@
      * earlier value.
      */
     private MatchTrendEntity matchTrendEntity;
+    /**
+     * Delay between two automatic reloads while the match is live.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Posts the automatic reloads on the main thread; at most one reload is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reruns the whole chain (detail, trend, live list) for the current tip_num, without showing
+     * the pull-to-refresh indicator.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isMatchLive()) {
+                requestDataMatch();
+            }
+        }
+    };
 
     /**
      * Stores the match id under "jump_url"; initData reads it back from the arguments.
@@ -124,7 +146,8 @@
     @Override
     protected void onPullToRefresh() {
         // A refresh starts the chain at the match detail, so detail and trend are reloaded before
-        // the live list.
+        // the live list. A pending automatic reload is dropped; the chain schedules the next one.
+        cancelAutoRefresh();
         mPage = 1;
         requestDataMatch();
     }
@@ -216,6 +239,8 @@
                         mPtrLayout.refreshComplete();
                         if (mAdapter.getEmptyView() == null)
                             setEmptyView(R.mipmap.ic_empty, "暂无数据", 0);
+                        // Plans the next automatic reload while the match is still live.
+                        scheduleAutoRefresh();
                     }
                 });
     }
@@ -247,11 +272,9 @@
             data.add(bbPack);
         }
 
-        // The tab and live rows appear only when s_info's status is "1" or "2"; any other status
-        // leaves them out even when live entries came back.
-        if (matchBasketInfoEntity != null
-                && matchBasketInfoEntity.getS_info() != null
-                && ("1".equals(matchBasketInfoEntity.getS_info().getStatus()) || "2".equals(matchBasketInfoEntity.getS_info().getStatus()))) {
+        // The tab and live rows appear only while the match is live (s_info's status is "1" or
+        // "2"); any other status leaves them out even when live entries came back.
+        if (isMatchLive()) {
 
             BbPackLiveEntity bbPack = new BbPackLiveEntity();
             bbPack.setType(9);
@@ -282,4 +305,57 @@
         // A full redraw, since the whole list was rebuilt.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the stored detail has s_info with status "1" or "2", the states in which the
+     * live rows are shown and the page reloads itself.
+     */
+    private boolean isMatchLive() {
+        return matchBasketInfoEntity != null
+                && matchBasketInfoEntity.getS_info() != null
+                && ("1".equals(matchBasketInfoEntity.getS_info().getStatus()) || "2".equals(matchBasketInfoEntity.getS_info().getStatus()));
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after AUTO_REFRESH_INTERVAL, but only while
+     * the match is live and the page is resumed and visible.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isMatchLive() && isResumed() && getUserVisibleHint()) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
 }
